Running the city fetch a second time, for example to refresh the screen, appends every city again after the ones the activity already holds, so names appear twice. Callers need a way to ask for the fetched cities to replace the current list instead.

When the response code is C003, the record is parsed as a JSON array. Each object is appended to the activity's `cityList` and `cityNameList`. A new `CityAdapter` is then built from a snapshot of `cityNameList` and set on `listView`. Nothing ever empties those lists, and the comment says so plainly. That is fine for a single load. But any second run of the task against the same activity stacks a full copy of the server's cities after the old ones. Both lists grow in step, so they stay aligned by index, but the user sees duplicates.

I could clear the lists every time. That silently changes what the existing constructor does, though, and the activity may rely on appending. So I am adding a second constructor that takes a flag for replacing existing cities. The current one-argument constructor delegates with false, so `new CityListAsyncTaskForActivity(this)` in the activity keeps appending exactly as today.

When the flag is set, clearing happens only after `new JSONArray(response.getRecord())` has succeeded. A record that is not a JSON array still leaves the old cities in place before the error dialog. One detail matters. Adapters are only set inside the loop, so an empty array would clear the lists but leave the old adapter showing stale rows. To avoid that, the clearing branch also sets an adapter over an empty array. If a later object in the array is malformed, the cities parsed before it remain, which matches the existing partial-load behaviour. The comment about never clearing has to be reworded to name the flag.

Here is an example where the activity already holds A and B and the record is [{"name":"C","id":3,"countyid":1}]. Today the list shows A, B, C. With the flag set, it shows only C, and `cityList` has one entry. With the record "[]" and the flag set, both lists become empty and the list view shows no rows. Today that case sets no adapter and A and B stay visible. A test should pin down these cases and confirm that the one-argument constructor still appends.

@@ -34,8 +34,20 @@
 
 public class CityListAsyncTaskForActivity extends BaseAsyncTaskForActivity {
 
+	private final boolean replaceExistingCities;
+
 	public CityListAsyncTaskForActivity(BaseActivity baseActivity) {
+		this(baseActivity, false);
+	}
+
+	/**
+	 * @param replaceExistingCities when true, the activity's city lists are emptied once the
+	 *        response array has been read, so a repeated fetch shows the fresh list instead of
+	 *        appending to what is already there.
+	 */
+	public CityListAsyncTaskForActivity(BaseActivity baseActivity, boolean replaceExistingCities) {
 		super(baseActivity);
+		this.replaceExistingCities = replaceExistingCities;
 	}
 
 	@Override
@@ -67,13 +79,20 @@
 		if(response.getCustomCode().equalsIgnoreCase("C003")){
 			try {
 				JSONArray jsonarr = new JSONArray(response.getRecord());
+				if(replaceExistingCities){
+					CityListViewActivity cityListViewActivity = (CityListViewActivity)activity;
+					cityListViewActivity.cityList.clear();
+					cityListViewActivity.cityNameList.clear();
+					cityListViewActivity.listView.setAdapter(new CityAdapter(activity, new String[0]));
+				}
 				for(int i =0; i<jsonarr.length(); i++){
 					JSONObject jsonobj = jsonarr.getJSONObject(i);
 					CityModel cityModel = new CityModel(jsonobj.getString("name"), jsonobj.getInt("id"), jsonobj.getInt("countyid"));
 					CityListViewActivity cityListViewActivity = (CityListViewActivity)activity;
 					// Both lists are appended in step, so index i in cityList and index i in
-					// cityNameList refer to the same city. This task never clears either list, so
-					// new entries are added after whatever the activity already holds.
+					// cityNameList refer to the same city. Unless replaceExistingCities is set, this
+					// task never clears either list, so new entries are added after whatever the
+					// activity already holds.
 					cityListViewActivity.cityList.add(cityModel);
 					cityListViewActivity.cityNameList.add(jsonobj.getString("name"));
 					// Each pass makes a new adapter from an array snapshot of the names gathered
